The two dashed decorations this draw callback produces always start their dash pattern at phase zero. That makes it impossible to animate them, for example as a moving "marching" outline around a selected tile, or to shift the marks so they do not bunch up at a corner. I want callers to be able to supply a dash offset, in the same scale-relative units as the other sizes here, that moves the pattern along the outline in both dashed variants. Existing callers that do not pass an offset must draw exactly what they draw today.

The callback switches on `variant` and draws one of three things. Variant 0 fills a bar along the bottom edge and has no dashes. Variant 1 strokes a rounded rectangle with a `DashPathEffect` whose intervals are 6·scale on and 4·scale off, both multiplied by the scope density. The default variant strokes an inset rounded rectangle with intervals of 0.1 px on and 13·scale off, also multiplied by density. Both dashed branches build their effect with `new DashPathEffect(intervals, 0.0f)`, so the phase is fixed at zero and the comment in variant 1 says so outright: "starting at phase 0".

The phase is the only knob that moves a dash pattern along its path without changing the pattern itself. Because it is a literal zero, anyone who wants an animated or offset outline would have to copy the whole branch. The holder already carries `scale` and the palette carries colors. A dash offset belongs next to those as a value fixed per instance, so the natural place for it is a new final field set in the constructor.

I add `dashPhase` as a public final float, like the existing `variant`, `density` and `palette` fields, and a four-argument constructor that takes it after the variant. The existing three-argument constructor stays with the same signature and delegates with `0.0f`, so every present caller keeps compiling and keeps getting phase zero. A setter or mutable field would fit a Compose draw lambda poorly, since these objects are usually rebuilt when their inputs change. An animated caller can construct a new renderer per frame value, which matches how `variant` is already fixed per instance.

For units, every length in the file is written as some number times `scale`, then multiplied by `drawScope.getDensity()`. I follow the same rule for the phase: the pixel phase is `drawScope.getDensity() * (dashPhase * scale)`. A caller then thinks in the same units as the 6 and 4 of variant 1's intervals and the 13 of the default gap, and the offset grows with the rest of the decoration when scale or density change. One exception is the 0.1 px on segment in the default variant, which is a raw pixel value. It does not affect how the phase is scaled. It only enters the period.

I wrap the phase into one pattern period before handing it to `DashPathEffect`. A caller driving an animation will probably feed an ever-growing clock value, and a large float phase loses precision. Wrapping keeps the value small and does not change the result, because a dash pattern repeats every `intervals[0] + intervals[1]` pixels. A small package-private static helper, `wrapPhase`, takes the pixel phase and the period. It returns `phase % period`, adds the period back when the remainder is negative, and so always lands in the range from zero up to the period, reaching the period itself only when that float addition rounds up to it.

The helper has edge cases. If `scale` is zero, variant 1's period is zero, and `%` by zero would give NaN. The default variant's period never drops below 0.1, but the guard is cheap and shared. So when the period is not positive, or the phase is NaN or infinite, the helper returns 0.0f, which is exactly today's phase. I write the period check as `!(period > 0.0f)` so a NaN period also falls through to zero. A negative `dashPhase` is allowed and wraps to the matching positive offset, which is what a caller animating backwards wants.

Consider scale 1 and density 2 in variant 1. The intervals are 12 and 8, so the period is 20. Today any renderer draws with phase 0. With a `dashPhase` of 5 the pixel phase is 2 × 5 = 10, which is already inside the period, so the effect gets 10. With a `dashPhase` of 13 the pixel phase is 26, which wraps to 6. A `dashPhase` of −3 gives −6, which wraps to 14. Through the old constructor the phase is 0 × 1 × 2 = 0, and the helper returns 0, the same as the literal in the present code.

In the default variant with the same scale and density, the intervals are 0.1 and 26, so the period is 26.1. A `dashPhase` of 7 gives 14 px. That is below the period, so the short marks start 14 px further into their pattern than they do now.

Variant 0 draws a filled bar with no path effect, so the phase has no meaning there and I leave that branch alone. The documentation should say the offset applies only to the two dashed variants, so nobody expects the bar to move.

The comments need care. The class header describes the three decorations and should now mention the optional offset and which variants it affects. Variant 1's "starting at phase 0" becomes false and must describe the scaled, wrapped phase. The default branch's comment covers the intervals and the stroke's third argument. I extend it with a line saying the same phase handling applies there. The remark that variant 1 passes 0 as stroke's third argument while this branch passes 1 stays true, because I do not touch either `DrawCalls.stroke` call.

Nothing else moves. Colors, stroke widths, insets, corner radii and the packed offset and size longs are untouched. The `Unit` return stays, as does the `getClass()` null check on the scope. No new imports are needed: `Float.isNaN` and `Float.isInfinite` are in the standard library, and `DashPathEffect` is already imported and takes a float phase.

A test should pin down `wrapPhase` directly, since it is pure: 26 with period 20 gives 6, −6 gives 14, 0 gives 0, a zero or negative period gives 0, and NaN or infinite phases give 0. It should also check that the three-argument constructor leaves `dashPhase` at 0 and that the four-argument one stores the given value. A drawing test with a recording scope, if one exists, could check that the effect's phase is 10 for variant 1 at scale 1, density 2 and a `dashPhase` of 5.

@@ -4,6 +4,11 @@
  * bottom edge, variant 1 strokes a dashed rounded outline, and every other variant strokes a
  * rounded outline of very short dashes inset from the edges. Colors come from the shared palette,
  * and each call returns Unit.
+ *
+ * An optional dash phase, given in the same scale-relative units as the other lengths, shifts the
+ * dash pattern along the outline in both dashed variants so it can be offset or animated. It is
+ * wrapped into one pattern period before use and has no effect on variant 0. The three-argument
+ * constructor keeps the phase at zero.
  */
 package unnamed;
 
@@ -17,11 +22,18 @@
     public final int variant;
     public final DensityHolder density;
     public final GamePalette palette;
+    // Dash offset in scale-relative units; multiplied by the holder's scale and the scope density.
+    public final float dashPhase;
 
     public DashPathRenderer(DensityHolder densityHolder, GamePalette gamePalette, int i) {
+        this(densityHolder, gamePalette, i, 0.0f);
+    }
+
+    public DashPathRenderer(DensityHolder densityHolder, GamePalette gamePalette, int i, float dashPhase) {
         this.variant = i;
         this.density = densityHolder;
         this.palette = gamePalette;
+        this.dashPhase = dashPhase;
     }
 
     @Override
@@ -67,9 +79,12 @@
                 long radiusBits = Float.floatToRawIntBits(radius);
                 int radiusRawBits = Float.floatToRawIntBits(radius);
                 // Dash pattern of 6·scale on and 4·scale off, turned into pixels by the density,
-                // starting at phase 0.
+                // starting at dashPhase·scale pixels (times density) wrapped into one period.
+                // Example: scale 1, density 2 and dashPhase 13 give intervals 12 and 8 and a
+                // phase of 26 px, which wraps to 6 px.
                 float[] intervals = {drawScope.getDensity() * (6.0f * scale), drawScope.getDensity() * (scale * 4.0f)};
-                DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
+                float phase = wrapPhase(drawScope.getDensity() * (dashPhase * scale), intervals[0] + intervals[1]);
+                DashPathEffect effect = new DashPathEffect(intervals, phase);
                 AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
                 DrawCalls.drawRoundRect(drawScope, color, topLeft, size, radiusRawBits & 0xffffffffL | radiusBits << 32,
                         DrawCalls.stroke(strokeWidth, 0.0f, 0, 0, pathEffect));
@@ -94,9 +109,10 @@
                 float strokeWidth = drawScope.getDensity() * (6.0f * scale);
                 // A 0.1 px on segment followed by a 13·scale gap leaves short marks spaced along
                 // the outline; this stroke passes 1 as stroke's third argument where variant 1
-                // passes 0.
+                // passes 0. The phase is scaled and wrapped the same way as in variant 1.
                 float[] intervals = {0.1f, drawScope.getDensity() * (13.0f * scale)};
-                DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
+                float phase = wrapPhase(drawScope.getDensity() * (dashPhase * scale), intervals[0] + intervals[1]);
+                DashPathEffect effect = new DashPathEffect(intervals, phase);
                 AndroidPathEffect pathEffect = new AndroidPathEffect(effect);
                 DrawCalls.drawRoundRect(drawScope, color, topLeft, size, cornerRadius,
                         DrawCalls.stroke(strokeWidth, 0.0f, 1, 0, pathEffect));
@@ -105,4 +121,18 @@
         }
         return unit;
     }
+
+    // Brings a pixel phase into [0, period) so ever-growing animation values keep their precision.
+    // A non-positive or NaN period, or a NaN or infinite phase, falls back to phase 0.
+    // Example: phase 26 with period 20 gives 6, and phase -6 with period 20 gives 14.
+    static float wrapPhase(float phase, float period) {
+        if (!(period > 0.0f) || Float.isNaN(phase) || Float.isInfinite(phase)) {
+            return 0.0f;
+        }
+        float wrapped = phase % period;
+        if (wrapped < 0.0f) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
 }
